The circular progress ring always draws with a stroke 5dp wide. Nothing can change that, so a screen that needs a thin hairline spinner or a thick ring has to use another widget. Callers should be able to set the ring thickness at runtime, in pixels or in dp, and read the current value back. The ring must still fit inside the view after the change, and it must redraw at once. The default look must stay exactly as it is today.

Today the thickness is fixed in `init`. There, `mRingWidth` is set from `MetricsUtil.dip2px(5)` and passed once to `mPaint.setStrokeWidth`. The same value appears in `onLayout`, where `mRectF` is inset by `mRingWidth / 2` on every side. The inset keeps the whole stroke inside the view, because a stroke is painted centred on the arc's path. After construction nothing writes `mRingWidth` again, so the ring is always 5dp. The only customisation the class offers goes through the two drawable setters, and they carry colors only.

A runtime setter has to do more than store a number. Three things depend on the width. The paint's stroke width must change. The arc rectangle must be inset by half of the new width, or a thicker stroke gets clipped at the edges and a thinner one leaves a gap. The view must redraw. If the setter only updated the field and the paint, the new width would not show in the rectangle until the next layout pass. That pass may never come for a view whose size does not change.

So I will move the rectangle computation out of `onLayout` into a private helper that both `onLayout` and the setter can call. `onLayout` then becomes `super.onLayout` plus one call. The helper keeps the body unchanged: it reads `getMeasuredWidth`, `getMeasuredHeight` and the four paddings, picks the smaller side, and sets the same four coordinates with the same arithmetic. I copy the expressions exactly, including the way the right and bottom edges come from the smaller side minus padding, so the default geometry cannot drift. The task is about thickness, not about reworking how padding is applied.

The other route would be `requestLayout()` in the setter, which lets `onLayout` recompute the rectangle. That works, but it triggers a measure and layout pass up the hierarchy for a change that never affects the view's size. Calling the helper and `invalidate()` directly is cheaper, and it matches what the other setters here do. `setProgress` and the drawable setters change state and then call `invalidate()`.

There are two ways in. The primary one, `setRingWidth(float)`, takes pixels, because `Paint.setStrokeWidth` works in pixels and `mRingWidth` is already stored that way. A dp variant is convenient because the default is defined in dp. It delegates through `MetricsUtil.dip2px`, which the file already calls with an int literal, so I call it with an int in the same way. I also add `getRingWidth()` so code can read the current thickness back, for example before animating it. The 5 in `init` moves to a named constant so the default is declared once.

These are plain public methods on the class and not part of `IProgressBarImpl`. The interface probably has other implementations where a ring width means nothing. Nothing that callers use today changes signature or behaviour.

Example: a 200x100 view with no padding and a 10px ring, which is the default on a screen where 5dp is 10px. Width exceeds height, so the helper takes the first branch. It sets `mRectF` to (5, 5, 95, 95), the same as today's `onLayout` gives. If the caller then calls `setRingWidth(20)`, the paint stroke becomes 20 and the helper runs again with the same measured size. That gives (10, 10, 90, 90), so the 20px stroke spans 0 to 100 vertically and still touches the view's edges without clipping. Under the present code there is no such call. The only way to get a 20px ring would be to change the constant and rebuild.

A second example: `setRingWidth(4)` on the same 200x100 view gives (2, 2, 98, 98). The ring is thinner and its outer edge still sits at the view boundary. The determinate arc from -90 and the indeterminate rotation about `mRectF.centerX()`/`centerY()` both read the updated rectangle, so both modes follow the new thickness.

Negative widths make no sense. Passed to the paint, they would also produce an inverted rectangle inset. I clamp them to 0. A stroke width of 0 is Android's hairline, one device pixel whatever the scale, which is a reasonable result for "as thin as possible". Setting the current value again returns early, so a caller that sets the width on every bind does not force a redraw.

The setter may run before the view has been measured. Then `getMeasuredWidth()` and `getMeasuredHeight()` are 0 and the helper produces a degenerate rectangle. That is harmless. Nothing draws before layout, and the first `onLayout` runs the helper again with real sizes. I prefer this to guarding the call with a laid-out check, which would need a newer API level than the file otherwise relies on.

A ring wider than the smaller side is also possible. The inset would then push the left edge past the right. I leave that case alone rather than clamping silently against the current size. The size can change on the next layout, and a clamp computed at set time would then be wrong. The ring simply collapses, which is what the present formula already does for a tiny view.

The comments have to follow the change. The field comment on `mRingWidth` says it is 5dp and is used in `onLayout`. It now needs to mention the setter and the helper. The comment on `mRectF` says the rectangle is recomputed on every layout pass. That stays true, but it is now also recomputed when the width changes, so it gets extended. The comment that explains the square fit and the (5, 5, 95, 95) example moves with the code into the helper.

A test should pin down that a freshly built view still reports the 5dp default from `getRingWidth()`. After a layout at 200x100 with a 10px ring, the rectangle should be (5, 5, 95, 95). `setRingWidth(20)` on the laid-out view should give (10, 10, 90, 90) with no further layout and a paint stroke of 20. A negative argument should come back as 0 from the getter. Calling the setter with the current value should not invalidate the view.

@@ -36,12 +36,18 @@
 
     private Paint mPaint;
     /**
-     * Stroke width in pixels (5dp), also used to inset the arc rectangle in onLayout.
+     * Default stroke width in dp, used until setRingWidth or setRingWidthDp replaces it.
+     */
+    private static final int DEFAULT_RING_WIDTH_DP = 5;
+
+    /**
+     * Stroke width in pixels (5dp unless changed through setRingWidth), also used to inset the
+     * arc rectangle in updateRingRect.
      */
     private float mRingWidth;
 
     /**
-     * Bounds of the ring, recomputed on every layout pass.
+     * Bounds of the ring, recomputed on every layout pass and whenever the ring width changes.
      */
     private RectF mRectF;
 
@@ -67,7 +73,7 @@
     protected void init() {
         // Default ring color until setProgressDrawable or setIndeterminateDrawable replaces it.
         mRingColor = getContext().getResources().getColor(R.color.count_down_circle__color);
-        mRingWidth = MetricsUtil.dip2px(5);
+        mRingWidth = MetricsUtil.dip2px(DEFAULT_RING_WIDTH_DP);
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setAntiAlias(true);
         mPaint.setStrokeWidth(mRingWidth);
@@ -93,6 +99,15 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+        updateRingRect();
+    }
+
+    /**
+     * Recomputes mRectF from the measured size, the padding and the current ring width. Called on
+     * every layout pass and when the ring width changes; before the first measure the sizes are 0
+     * and the next onLayout corrects the rectangle.
+     */
+    private void updateRingRect() {
         int width = getMeasuredWidth();
         int height = getMeasuredHeight();
         int paddingLeft = getPaddingLeft();
@@ -101,7 +116,7 @@
         int paddingTop = getPaddingTop();
         // Fits a square whose side is the smaller of width and height, inset by half the stroke so
         // the whole stroke stays inside; for example, 200x100 with a 10px ring and no padding
-        // gives (5, 5, 95, 95).
+        // gives (5, 5, 95, 95), and with a 20px ring (10, 10, 90, 90).
         if (width > height) {
             mRectF.set(paddingLeft + mRingWidth / 2 + 0, paddingTop + mRingWidth / 2 + 0, height - mRingWidth / 2 - paddingRight, height - mRingWidth / 2 - paddingBottom);
         } else {
@@ -209,6 +224,38 @@
     }
 
     /**
+     * Sets the stroke width of both the background circle and the colored arc, in pixels, and
+     * redraws at once. The arc rectangle is inset by half of the new width so the ring stays
+     * inside the view. Negative values are treated as 0, which the paint draws as a hairline.
+     */
+    public void setRingWidth(float ringWidth) {
+        if (ringWidth < 0) {
+            ringWidth = 0;
+        }
+        if (ringWidth == mRingWidth) {
+            return;
+        }
+        mRingWidth = ringWidth;
+        mPaint.setStrokeWidth(mRingWidth);
+        updateRingRect();
+        invalidate();
+    }
+
+    /**
+     * Same as setRingWidth, with the width given in dp.
+     */
+    public void setRingWidthDp(int dp) {
+        setRingWidth(MetricsUtil.dip2px(dp));
+    }
+
+    /**
+     * Returns the current stroke width of the ring in pixels.
+     */
+    public float getRingWidth() {
+        return mRingWidth;
+    }
+
+    /**
      * Passing false switches onDraw back to the determinate ring and cancels a running animator.
      */
     @Override
